The owner edit request carries every id as a String, but the profile data these values usually come from holds its ids as Integers. Today each caller has to convert bank, branch, district, village, mandal and owner ids by hand. An easy slip is turning a missing id into the literal text "null", which would then be sent to the server. I want the request itself to accept those numeric ids directly and convert them consistently. A missing id should leave the key out, as an uncalled setter does today. The JSON keys and the existing String setters must stay exactly as they are.

Right now the class is a plain Gson body. Every field is a private String with @SerializedName and @Expose, plus a getter and a setter that copy the value as given. The header comment already calls out the awkward part. Profile data keeps its ids as Integers, this body keeps them as Strings, and the conversion is left to whoever fills the request. The same comment says Gson skips null fields by default, so a setter that is never called drops its key rather than sending null.

The edit screen is the one known caller, and it passes values it already holds as Strings: bankbranchid, bankid, district_id, Village_id, mandal_id and the global user id. That works. But any screen that fills the request straight from profile data has to write the conversion out six times. The obvious shortcut is String.valueOf on an Integer, and that has a real trap.

If the Integer is null, String.valueOf(Object) returns the four-character text "null". The field is then no longer null, so Gson writes "bankId":"null" instead of leaving the key out. The server gets a string it probably cannot parse as an id, and the rule in the header comment quietly stops holding for that field. The class already promises that absent means omitted, so the conversion belongs here, where that promise can be kept in one spot.

My plan is one private static helper, idToString(Integer). It returns null for a null id and id.toString() otherwise. Each id-like field then gets a companion setter that takes an Integer and stores the helper's result in the same private field. That covers bankBranchId, bankId, district, village, mandal and vehilceOwnerId.

I am not overloading the existing names with setBankId(Integer) and so on. An overload would compile for the current calls, since those all pass typed String variables. But any call written with a bare null argument would become ambiguous between the String and Integer versions and stop compiling. Distinct names avoid that risk completely, so the new setters are called setBankIdFromInteger, setBankBranchIdFromInteger, setDistrictFromInteger, setVillageFromInteger, setMandalFromInteger and setVehilceOwnerIdFromInteger. The owner id name keeps the field's spelling so it lines up with the existing getter and setter and with the JSON key. That key must not change.

I am also not changing any field to Integer or adding a custom Gson adapter. Either would change what goes over the wire, and the server presumably depends on these values arriving as JSON strings. New setters only change how the field gets filled. The field type, the annotations and the serialized form all stay the same.

No getters change. getBankId and the others still return the stored String, so code that reads the request back sees the same thing whichever setter filled it. I am leaving out Integer-returning getters on purpose. Parsing back would need its own error handling for non-numeric content, and nothing here needs it. The request is built and sent, not read.

District, village and mandal need some care. Their field comment says the class does not fix whether they hold ids or names. The new setters do not change that. They are only a convenience for callers that hold numeric ids for those keys. A caller that sends names keeps using setDistrict and the others. I will add a sentence to that comment saying the Integer setters write the id's decimal form, so a reader doesn't assume the keys now mean ids only.

The header comment changes too. Its current wording says values from profiledata's Integer ids "must be converted first". That is no longer the whole story once the class can do the conversion itself. The new wording says every field is still a String and points at the Integer setters. It also notes that a null id passed to one of them is omitted, just like an uncalled setter. The sentence about Gson skipping null fields stays, because it is still true.

I am deliberately leaving bankAccountNo, pincode and mobileNumber alone. The bankAccountNo comment explains it is a String so leading zeros survive. An Integer route for it would invite exactly the loss that comment warns about. Pincode and mobile number are the same kind of value. They are typed text, not ids, so they keep their String-only setters.

Two examples show the difference. Say a caller holds an Integer bank id of 42 and a missing Integer village id. Today the careless route is setBankId(String.valueOf(42)) and setVillage(String.valueOf(villageId)). That gives "bankId":"42" and "village":"null" in the body. With the new setters, setBankIdFromInteger(42) stores "42", so the body still has "bankId":"42". setVillageFromInteger(null) stores null, so Gson leaves the village key out entirely, the same as if no setter had been called.

A negative or zero id is not special. Integer -3 becomes "-3" and 0 becomes "0". The helper does no validation, and I think that is right. The body has never validated anything, and whether such ids are meaningful is the server's decision.

Nothing in the existing behaviour moves. All the String setters keep their bodies. The current caller sets mpin to "0", fills the six id fields from String variables and sends the object through vehicleownerupdateprofile. That still compiles to the same calls and produces the same JSON.

A test should pin down a few things. First, serialize a request with setBankIdFromInteger(42) through a default Gson and check that "bankId":"42" appears as a string, not a number. Second, call setVehilceOwnerIdFromInteger(null) and check that the vehilceOwnerId key is absent, not the text "null". Third, call setDistrict("7") and setDistrictFromInteger(7) on two requests and check they serialize identically. Finally, check that the last setter called wins when both forms are used on one field, because they share the same storage.

@@ -1,7 +1,9 @@
 /*
- * Carries the edited owner profile as one request body. Every field is a String, ids included, so
- * values taken from profiledata's Integer ids must be converted first. Gson skips null fields by
- * default, so a setter left uncalled drops that key from the JSON instead of sending null.
+ * Carries the edited owner profile as one request body. Every field is a String, ids included.
+ * Values taken from profiledata's Integer ids can go through the ...FromInteger setters, which
+ * store the id's decimal text and keep a null id null. Gson skips null fields by default, so a
+ * setter left uncalled, or an Integer setter given null, drops that key from the JSON instead of
+ * sending null.
  */
 package com.rentatix.sandtaxi.Owner.Model;
 
@@ -32,7 +34,8 @@
     /**
      * The keys here are district, village and mandal, not profiledata's districtId or
      * districtName. The class does not fix whether they hold ids or names; they carry whatever the
-     * caller sets.
+     * caller sets. The ...FromInteger setters for these three write the id's decimal form, for
+     * callers that hold numeric ids.
      */
     @SerializedName("district")
     @Expose
@@ -100,6 +103,14 @@
         this.bankBranchId = bankBranchId;
     }
 
+    /**
+     * Sets bankBranchId from a numeric id, such as the Integer ids profiledata carries. A null id
+     * leaves the field null, so the key is left out of the body.
+     */
+    public void setBankBranchIdFromInteger(Integer bankBranchId) {
+        this.bankBranchId = idToString(bankBranchId);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -108,6 +119,14 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Sets bankId from a numeric id. A null id leaves the field null, so the key is left out of
+     * the body.
+     */
+    public void setBankIdFromInteger(Integer bankId) {
+        this.bankId = idToString(bankId);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -116,6 +135,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets district from a numeric id. A null id leaves the field null, so the key is left out of
+     * the body.
+     */
+    public void setDistrictFromInteger(Integer district) {
+        this.district = idToString(district);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -124,6 +151,14 @@
         this.village = village;
     }
 
+    /**
+     * Sets village from a numeric id. A null id leaves the field null, so the key is left out of
+     * the body.
+     */
+    public void setVillageFromInteger(Integer village) {
+        this.village = idToString(village);
+    }
+
     public String getMandal() {
         return mandal;
     }
@@ -132,6 +167,14 @@
         this.mandal = mandal;
     }
 
+    /**
+     * Sets mandal from a numeric id. A null id leaves the field null, so the key is left out of
+     * the body.
+     */
+    public void setMandalFromInteger(Integer mandal) {
+        this.mandal = idToString(mandal);
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -188,4 +231,20 @@
         this.vehilceOwnerId = vehilceOwnerId;
     }
 
+    /**
+     * Sets vehilceOwnerId from a numeric id. A null id leaves the field null, so the key is left
+     * out of the body.
+     */
+    public void setVehilceOwnerIdFromInteger(Integer vehilceOwnerId) {
+        this.vehilceOwnerId = idToString(vehilceOwnerId);
+    }
+
+    /**
+     * Turns a numeric id into the String form this body carries. A null id stays null so Gson
+     * leaves the key out; String.valueOf would instead send the text "null".
+     */
+    private static String idToString(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
 }
